When the recent complaints response comes back null on the complaints landing screen, the screen ignores it: the user is told nothing, and returning to the screen does not ask again. An empty list should say that loading failed, and the next return should retry.

recentInfoBack wraps all its work in back?.let, so a null response has no effect at all. The adapter keeps its items, which is reasonable, but nothing tells the user that the load went wrong. I read null as a failed load, since a successful answer with no complaints would probably be an object whose list is empty. The empty view set up elsewhere probably says there are no recent complaints, which is misleading when the answer never came.

onResume makes this worse. It sets LanguageConfig's isEnabled to false before calling getRecentInfo, so the request for a refresh is used up even if that reload fails. Suppose isEnabled is true and the response is null. Today the next onResume finds isEnabled false and skips getRecentInfo, so the old list stays until something sets the flag again. With the new condition, recentInfoFailed is true after that response, so the next onResume calls getRecentInfo(officeId, false) again.

Setting isEnabled back to true on failure would also cause a retry, but that flag is shared, and other screens probably read or write it. A private field keeps the failure local to this activity. I leave it set until a non-null response arrives, so a retry that gets no callback does not cancel later retries. The cost is one extra request per resume while loading keeps failing. I don't retry directly from recentInfoBack, because a lasting failure could then loop without any user action.

A null response must still leave existing items in place, so that branch only swaps the empty view, which matters when there are no items. A non-null response has to restore the ordinary empty text before setNewData; otherwise a failure followed by an empty list would still read as a failure. A test should pin down that sequence, as well as null followed by a resume with isEnabled false, which must call getRecentInfo, and a non-null response followed by the same resume, which must not.

@@ -40,6 +40,8 @@
     // One Bundle is shared by both list buttons. Each click overwrites "type", so the extras
     // always hold the value from the last button pressed.
     private val bundle by lazy { Bundle() }
+    // True while the latest recent-complaints response was null, so onResume asks again.
+    private var recentInfoFailed = false
 
 
     private fun initBanner() {
@@ -139,10 +141,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the recent complaints once when the shared flag is set
-        if (LanguageConfig.getInstance().isEnabled) {
-            // The flag is cleared before reloading, so the list reloads once per time the flag is
-            // set, not on every resume.
+        // Reload the recent complaints when the shared flag is set or the last load failed
+        if (LanguageConfig.getInstance().isEnabled || recentInfoFailed) {
+            // The shared flag is cleared before reloading, so it triggers one reload each time it
+            // is set. recentInfoFailed stays set until a non-null response arrives.
             LanguageConfig.getInstance().isEnabled = false
             mPresenter.getRecentInfo(officeId, false)
         }
@@ -150,9 +152,16 @@
     }
 
     override fun recentInfoBack(back: ComplainRecordInfoBack?) {
-        back?.let {
-            // A null response leaves the current list; otherwise setNewData replaces all items.
-            adapter.setNewData(it.list)
+        recentInfoFailed = back == null
+        adapter.run {
+            if (back == null) {
+                // The current items stay; the failure text shows only when there are none.
+                setEmptyView(setEmptyView("最新投诉动态加载失败"))
+            } else {
+                // Restore the normal empty text in case an earlier load failed.
+                setEmptyView(setEmptyView("没有最新投诉动态"))
+                setNewData(back.list)
+            }
         }
     }
 }
